When the fishing point details cannot be loaded from the server (no connection, timeout, server error), the loading spinner simply disappears and the screen keeps showing its placeholder layout text. Nothing tells the user that loading failed, and the only way to try again is to leave and reopen the point. The user should be told, and should be able to retry from this screen.

Points with server-side detail are loaded in FishingInfo_parse. It builds a single JsonObjectRequest for point_URL and adds it to mRequestQueue. The retry policy is set to a 10000 ms timeout with 0 retries, so one failed attempt goes straight to onErrorResponse. That listener currently only dismisses pointDialog and calls error.printStackTrace(). The user sees the spinner vanish and a screen of layout defaults, which looks the same as a point that has no data. The cause is clear: the failure path never tells the user anything, and nothing lets the request run again.

I want the error listener to show an alert that says the point information could not be loaded. It will offer "다시 시도" (try again) and "닫기" (close). Try again re-shows pointDialog and calls FishingInfo_parse again. That works because point_URL and mRequestQueue are both already set in the network branch before the first call, and each call builds a fresh request object. Close just dismisses the alert and leaves the screen as it is today. I considered a Toast, which is lighter, but a Toast cannot carry a retry action. Raising the retry count in DefaultRetryPolicy would also be possible, but it only adds silent attempts and still ends in the same unexplained empty screen. Putting the choice in front of the user is the smallest change that fixes the actual gap. For the dialog I use the appcompat AlertDialog, since the activity already extends AppCompatActivity, plus DialogInterface for the click listener. The texts stay in Korean to match the existing spinner message and labels.

One edge case is a response that arrives while the activity is closing. onDestroy stops the queue, but a callback that has already been posted can still run, and showing a dialog on a finishing activity would fail to attach a window. So the listener returns early when isFinishing() is true, after it has still dismissed the spinner and logged the error. If the user cancels the alert with the back key, the result is the same as pressing close. The success listener and the local "no" branch are untouched, and the local branch never reaches this code because it uses no queue. The comment above onErrorResponse claims only that the spinner closes and the error is logged, so I update it to mention the prompt. "No view is changed" still holds.

Take a point opened with the device offline. Today the spinner shows, the request fails once, the spinner closes, and the placeholder texts remain with no explanation. With the change, the same failure shows the alert. Tapping try again brings the spinner back and sends a new GET to the same point_URL. If the connection is back by then, onResponse fills every text view and the thumbnail as usual.

A test should force the request to fail and check that the alert appears with both buttons. It should check that try again shows the spinner and issues a second request. It should also check that nothing is shown when the activity is already finishing.

@@ -9,6 +9,7 @@
 package com.soltalor.fish_ktg.point;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 
@@ -218,12 +220,29 @@
 
                     }
                 }, new Response.ErrorListener() {
-            // On a failed or timed-out request the spinner is closed and the error logged, and no
-            // view is changed.
+            // On a failed or timed-out request the spinner is closed, the error logged and the
+            // user asked whether to try again; no view is changed.
             @Override
             public void onErrorResponse(VolleyError error) {
                 pointDialog.dismiss();
                 error.printStackTrace();
+                // The screen may already be closing when the error arrives; a dialog would then
+                // have no window to attach to.
+                if (isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(FishInfoActivity.this)
+                        .setTitle("불러오기 실패")
+                        .setMessage("포인트 정보를 불러오지 못했습니다. 다시 시도하시겠습니까?")
+                        .setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                pointDialog.show();
+                                FishingInfo_parse();
+                            }
+                        })
+                        .setNegativeButton("닫기", null)
+                        .show();
             }
         });
 
